The real-name form loses most of what the user entered if the activity is recreated, for example when the system reclaims the app while the camera or gallery is in front. Only the camera file name and the slot flags survive today. The typed name and card number, the path of a photo already picked and its preview are all gone, so submitting fails until everything is entered again. The camera file name is also held statically rather than per screen. The whole form should come back as the user left it after recreation.

The activity collects four things: a name and a card number, written into tvName and tvNumber by the two edit dialogs, and two photos whose filesystem paths sit in picFirstFilePath and picSecondFirlPath, with previews in picFirst and picSecond. Photos come back through onActivityResult, and the camera result depends on IMAGE_FILE_NAME and on the isFirstClicked and isSecondClicked flags to know which slot it belongs to. onSaveInstanceState writes those three values, and onRestoreInstanceState reads them back. Nothing else of the form goes into the bundle.

That covers the photo that is being taken at the moment and nothing that was done before it. Suppose the user taps the name row and enters a name, enters a card number, picks a gallery image for the first slot, then taps the second slot and opens the camera. If the process is reclaimed while the camera is in front, the new instance restores IMAGE_FILE_NAME and isSecondClicked = true, and the camera result correctly fills the second slot. But the two text views are probably empty again, because a TextView does not keep text set in code across recreation unless its layout asks for that. picFirstFilePath is null again, and the first preview is back to its tip. When the user presses the submit button, upAuthentication gets an empty name, an empty number and a null first path, and the presenter rejects the request with a toast. Nothing on screen explains why the earlier input vanished.

The fix is to make the saved state cover the whole form. In onSaveInstanceState I put the raw text of tvName and tvNumber into the bundle, along with both stored paths. I keep the raw text, not the trimmed value the submit button sends, so that what comes back is exactly what was on screen. onRestoreInstanceState puts the texts back, but only when their keys are present. A bundle from before this change keeps whatever the layout shows instead of being set to null. The flag and file-name keys keep their present strings, "image_file_name", "is_first_clicked" and "is_second_clicked". All seven keys become named constants so the save side and the restore side cannot drift apart.

The photos take more thought. I could also save the Uri each slot was filled from, since Uri is Parcelable, and call setImageURI with it again. For camera shots that works. For a gallery pick it is fragile, because ACTION_GET_CONTENT usually grants read access to the instance that received the result. After the process dies, a new instance may not be able to read that content Uri. What the presenter actually uploads is the path that ImageUtil.getUriPath produced, so I rebuild the preview from that path with Uri.fromFile(new File(path)). This needs no new stored field. The preview then also shows exactly the file that will be submitted, not something the submit could not reach.

If a saved path is empty or its file no longer exists, the slot is left as it is: tip visible, path null. The presenter will then reject a submit, as it does today for a slot never filled, and the user picks that photo again. I prefer that to a restored path pointing at a missing file, which would look complete and then fail later inside the upload. This also covers a gallery pick where getUriPath returned null. Today that slot shows a preview while holding no path. After recreation it shows nothing, which matches what the presenter sees.

Filling a slot has to happen in two places now: from a fresh result in updatePicView and from the bundle during restore. So the body that sets the preview, hides the tip and stores the path moves into a private helper that takes a boolean for the first or second slot, the Uri and the path. updatePicView keeps its public signature and its behaviour. It still resolves the path first, still fills the first slot when isFirstClicked is set, else the second when isSecondClicked is set, and still discards the image when neither flag is set. It just calls the helper for the chosen slot. A second small helper does the restore side: it checks the path and the file, then calls the same fill helper with the file Uri. Routing both through one helper keeps the view updates for a slot the same wherever they are triggered.

The static IMAGE_FILE_NAME is the other weak point. It is static, so every instance of this screen shares one camera file name. If a second instance opens the camera, the first instance's pending name is overwritten, and when its result arrives it reads the wrong file. The bundle already carries the name across recreation, so the static storage adds nothing except that risk. I turn it into an instance field, mImageFileName, initialised to "" as before. tackPhoto, getImageUri and the camera branch of onActivityResult switch to it, and the comments naming IMAGE_FILE_NAME are rewritten. The restore call keeps its pattern of falling back to the current value when the key is absent. For a fresh instance that value is now "" rather than whatever another instance left behind.

Ordering matters for the restore to work. onRestoreInstanceState runs after onStart. initUiAndListener, which binds the views through ButterKnife, is probably called from BaseActivity's onCreate, so tvName, picFirst and the tips should already be bound when I write to them. onActivityResult runs after onRestoreInstanceState and before onResume. The existing design already relies on this, since the restored flags and file name are read there. So a camera result that arrives after recreation lands on top of a restored form. It fills only its own slot and leaves the other restored slot alone.

Because the restore calls setText on the views after super.onRestoreInstanceState, the bundle values win over anything the framework restores for those views. That is the intent. The paths go into the bundle even when they are null, and reading a null path back simply skips that slot.

I also considered building the state around a single pending-slot integer instead of the two booleans. That would touch the click handler and the public updatePicView semantics without helping recreation at all, so I leave the flags as they are. I likewise leave the gallery branch's missing resultCode check and the crop request code that onActivityResult does not handle alone. They are separate concerns, and mixing them in would blur what this change is for.

The class comment at the top and the comments on the path fields need updating. The header should say that the form is carried through instance state. The path fields' comment should mention that they are saved and restored along with their previews. The comment on the old static field no longer applies and is replaced by one describing the per-instance name. The new code needs android.text.TextUtils for the empty check, which means one import.

Take the same example under the new lines. The name and number the user entered are in the bundle under their keys, picFirstFilePath holds the first photo's path, and picSecondFirlPath is null. After recreation, both text views show what was typed. The first preview is set from Uri.fromFile on that path and its tip is hidden, while the second slot stays empty until the camera result arrives. Then updatePicView sees isSecondClicked = true and fills it with the file named by mImageFileName. Submit then passes all four values. In a second case, the first slot's file has been deleted in the meantime. The first slot comes back with its tip and a null path, and submit gets the same rejection as for a slot that was never filled.

A test should recreate the activity with a filled form, or drive onSaveInstanceState and onRestoreInstanceState with a bundle. It should check that both texts and both paths come back, that a restored slot has its tip hidden, and that a slot whose saved file is missing keeps its tip and a null path. Another check should confirm that a camera result after recreation fills only the slot named by the restored flag and reads the restored file name. A last case should confirm that a bundle holding only the three original keys restores the flags and file name and leaves the text views untouched.

@@ -4,7 +4,10 @@
  * a text view, or records which photo slot was tapped and opens a photo-source dialog. Camera and
  * gallery results return through onActivityResult, which passes a Uri to updatePicView, and the
  * slot flags set earlier decide which preview and stored path change. The submit button reads both
- * text views and both stored paths and hands them to upAuthentication.
+ * text views and both stored paths and hands them to upAuthentication. The whole form, meaning the
+ * entered name and number, both chosen photo paths with their previews, the slot flags and the
+ * pending camera file name, is carried through instance state so a recreated activity shows it as
+ * the user left it.
  */
 package com.dorromex.nearfriend.ui.me.editInfo.editrealinfo;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -76,11 +80,21 @@
     private static final int CAMERA_REQUEST_CODE = 1;
     private static final int RESIZE_REQUEST_CODE = 2;
     /**
-     * Static, so the camera file name chosen in tackPhoto is shared across instances; it is saved
-     * to and restored from instance state so a recreated activity still finds the file the camera
-     * wrote.
-     */
-    private static String IMAGE_FILE_NAME = "";
+     * Keys under which the form is kept in instance state.
+     */
+    private static final String KEY_IMAGE_FILE_NAME = "image_file_name";
+    private static final String KEY_IS_FIRST_CLICKED = "is_first_clicked";
+    private static final String KEY_IS_SECOND_CLICKED = "is_second_clicked";
+    private static final String KEY_NAME = "real_name";
+    private static final String KEY_NUMBER = "real_number";
+    private static final String KEY_PIC_FIRST_PATH = "pic_first_path";
+    private static final String KEY_PIC_SECOND_PATH = "pic_second_path";
+    /**
+     * Name of the file the camera writes to, chosen in tackPhoto. It belongs to this instance, so
+     * another instance of the screen cannot overwrite it, and it is saved to and restored from
+     * instance state so a recreated activity still finds the file the camera wrote.
+     */
+    private String mImageFileName = "";
     private String phone_path;
     /**
      * Tapping a photo slot sets exactly one of these to true, and updatePicView reads them; while
@@ -90,7 +104,8 @@
     boolean isSecondClicked;
     /**
      * Filesystem paths of the chosen photos, resolved by ImageUtil.getUriPath; they stay null
-     * until a photo is picked, and the presenter rejects a null or empty path with a toast.
+     * until a photo is picked, and the presenter rejects a null or empty path with a toast. Both
+     * are saved with the instance state, and on restore each preview is rebuilt from its file.
      */
     String picFirstFilePath;
     String picSecondFirlPath;
@@ -237,20 +252,54 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the camera file name and the slot flags so they survive if the activity is
-        // recreated while the camera or gallery is in front.
-        outState.putString("image_file_name", IMAGE_FILE_NAME);
-        outState.putBoolean("is_first_clicked", isFirstClicked);
-        outState.putBoolean("is_second_clicked", isSecondClicked);
+        // Keeps the camera file name, the slot flags, the entered name and number and both chosen
+        // photo paths so the form survives if the activity is recreated while the camera or
+        // gallery is in front. The text is kept untrimmed so it comes back exactly as shown.
+        outState.putString(KEY_IMAGE_FILE_NAME, mImageFileName);
+        outState.putBoolean(KEY_IS_FIRST_CLICKED, isFirstClicked);
+        outState.putBoolean(KEY_IS_SECOND_CLICKED, isSecondClicked);
+        outState.putString(KEY_NAME, tvName.getText().toString());
+        outState.putString(KEY_NUMBER, tvNumber.getText().toString());
+        outState.putString(KEY_PIC_FIRST_PATH, picFirstFilePath);
+        outState.putString(KEY_PIC_SECOND_PATH, picSecondFirlPath);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Keeps the current static value when the key is absent.
-        IMAGE_FILE_NAME = savedInstanceState.getString("image_file_name", IMAGE_FILE_NAME);
-        isFirstClicked = savedInstanceState.getBoolean("is_first_clicked");
-        isSecondClicked = savedInstanceState.getBoolean("is_second_clicked");
+        // Keeps the current value when the key is absent.
+        mImageFileName = savedInstanceState.getString(KEY_IMAGE_FILE_NAME, mImageFileName);
+        isFirstClicked = savedInstanceState.getBoolean(KEY_IS_FIRST_CLICKED);
+        isSecondClicked = savedInstanceState.getBoolean(KEY_IS_SECOND_CLICKED);
+        // The texts are only written back when they were saved, so the layout's own text stays
+        // otherwise.
+        if (savedInstanceState.containsKey(KEY_NAME)) {
+            tvName.setText(savedInstanceState.getString(KEY_NAME));
+        }
+        if (savedInstanceState.containsKey(KEY_NUMBER)) {
+            tvNumber.setText(savedInstanceState.getString(KEY_NUMBER));
+        }
+        // A camera or gallery result that arrives afterwards fills only its own slot, on top of
+        // what is restored here.
+        restorePicSlot(true, savedInstanceState.getString(KEY_PIC_FIRST_PATH));
+        restorePicSlot(false, savedInstanceState.getString(KEY_PIC_SECOND_PATH));
+    }
+
+    /**
+     * Puts a photo path saved in instance state back into its slot. The preview is rebuilt from
+     * the file itself rather than from the Uri it was picked with, because a gallery Uri granted
+     * to the old instance may no longer be readable; it also shows exactly the file that will be
+     * submitted. An empty path or a missing file leaves the slot empty with its path null.
+     */
+    private void restorePicSlot(boolean first, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        showPicInSlot(first, Uri.fromFile(file), path);
     }
 
     @Override
@@ -268,10 +317,10 @@
                 break;
             case CAMERA_REQUEST_CODE:
                 // Because EXTRA_OUTPUT was set, the camera writes the image to the file named by
-                // IMAGE_FILE_NAME rather than into data, so the Uri is rebuilt from that name.
+                // mImageFileName rather than into data, so the Uri is rebuilt from that name.
                 if (resultCode == Activity.RESULT_OK) {
                     if (isSdcardExisting()) {
-                        File tempFile = new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
+                        File tempFile = new File(Environment.getExternalStorageDirectory(), mImageFileName);
                         Uri uri = Uri.fromFile(tempFile);
                         updatePicView(uri);
                     } else {
@@ -297,12 +346,24 @@
         // The path is resolved before the flag check and is discarded if neither flag is set.
         String path = ImageUtil.getUriPath(uripath, this);
         if (isFirstClicked) {
-            picFirst.setImageURI(uripath);
+            showPicInSlot(true, uripath, path);
+        } else if (isSecondClicked) {
+            showPicInSlot(false, uripath, path);
+        }
+    }
+
+    /**
+     * Shows the image in the first or the second slot, hides that slot's tip and stores its path;
+     * used both for fresh results and for slots restored from instance state.
+     */
+    private void showPicInSlot(boolean first, Uri uri, String path) {
+        if (first) {
+            picFirst.setImageURI(uri);
             tipFirst.setVisibility(View.GONE);
             picFirstFilePath = path;
-        } else if (isSecondClicked) {
+        } else {
             tipSecond.setVisibility(View.GONE);
-            picSecond.setImageURI(uripath);
+            picSecond.setImageURI(uri);
             picSecondFirlPath = path;
         }
     }
@@ -316,9 +377,9 @@
                 if (isSdcardExisting()) {
                     // For example, a current time of 1500000000000 ms gives 1500000000000.jpg in
                     // the external storage root.
-                    IMAGE_FILE_NAME = String.valueOf(System.currentTimeMillis()) + ".jpg";
+                    mImageFileName = String.valueOf(System.currentTimeMillis()) + ".jpg";
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // getImageUri reads IMAGE_FILE_NAME, so the name must be assigned on the line
+                    // getImageUri reads mImageFileName, so the name must be assigned on the line
                     // above first.
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, getImageUri());
                     intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
@@ -362,7 +423,7 @@
      * 获取图片的uri
      */
     private Uri getImageUri() {
-        return Uri.fromFile(new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME));
+        return Uri.fromFile(new File(Environment.getExternalStorageDirectory(), mImageFileName));
     }
 
     /**
